When a page finishes loading, the close button is always shown or hidden according to the web view's history. This overrides whatever the page itself asked for, so a first page that wants a close button loses it. Hosts need a way to turn this automatic behaviour off and leave the button to the page. Hosts that do nothing should see no difference.

Today `onPageFinished` hides the progress bar and then decides the close button purely from `mWebView.canGoBack()`: with history it calls `mTitleBar.showCloseBtn(null, null)`, without it `mTitleBar.hideCloseBtn()`. There is no path through the method that leaves the button alone. The comment there mentions `onShowClose` as another way of showing the same button, so two sources drive one piece of UI, and the last page-finished callback wins regardless of what the page wanted.

Take a first page that asks for a close button while it is still loading, with `canGoBack()` returning false. Under the present lines the finish callback calls `hideCloseBtn()` and the request is lost. The reverse happens deeper in: the page hides the button, `canGoBack()` is true, and the callback brings it back with a null icon and null title. With the automatic handling switched off, neither call is made in either case, and the button stays in whatever state it had before the callback. With it on, both cases behave as they do now.

I considered remembering the page's last request and letting it beat the history rule. That would change results for every existing host whose pages ask for something other than what the history rule gives, and it raises the question of when a remembered request expires: on the next page start, on a navigation back, or never. A plain switch chosen by the host avoids guessing. I also prefer a setter to another constructor parameter. `BasicBridge` builds the component inline with four arguments and hands it straight to `addComponent`, so the constructor has to keep its shape, and a fifth positional boolean would read poorly. The field starts as true, which means that caller gets the same close button behaviour without touching anything.

The switch should govern only the close button. Hiding the progress bar stays outside the condition, because a finished page must drop the bar whichever mode is in use. I also don't want the setter to touch the title bar itself: if the host turns the handling off after the button has already appeared, the button remains until something else hides it, and turning it back on takes effect at the next finished page. That is worth stating in the setter's comment, since a host might otherwise expect an immediate refresh. The comment above the history check needs a small correction too, because its claim that the first page never shows the button holds only for the automatic mode.

A test should pin down the default first: with `canGoBack()` true the title bar receives `showCloseBtn(null, null)`, and with false it receives `hideCloseBtn()`. With the handling off, neither method should be called for either value, while the progress bar still becomes `View.GONE`. One further case, switching off and then on again before a page finishes, would confirm that the history rule comes back.

@@ -18,12 +18,25 @@
     private TitleBar mTitleBar;
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    // Whether onPageFinished shows or hides the close button from the web view's history.
+    private boolean mAutoCloseBtn = true;
 
     public FCUIComponent(Context context, TitleBar titleBar, ProgressBar progressBar, WebView webView) {
         this.mContext = context;
         this.mTitleBar = titleBar;
         this.mProgressBar = progressBar;
         this.mWebView = webView;
+    }
+
+    /**
+     * 设置页面加载完成时，是否根据浏览历史自动显示或隐藏关闭按钮，默认开启
+     * 停用后，关闭按钮只由页面自己控制
+     * 此方法不会立即改变按钮的当前状态，从下一次页面加载完成时开始生效
+     *
+     * @param autoCloseBtn true 自动处理, false 保持按钮的当前状态
+     */
+    public void setAutoCloseBtn(boolean autoCloseBtn) {
+        this.mAutoCloseBtn = autoCloseBtn;
     }
 
     /**
@@ -136,12 +149,15 @@
     @Override
     public void onPageFinished(String url) {
         mProgressBar.setVisibility(View.GONE);
-        // Close shows only when the web view has history to go back through, so the first page
-        // never shows it. Unlike onShowClose, both title and icon are null here.
-        if (mWebView.canGoBack()) {
-            mTitleBar.showCloseBtn(null, null);
-        } else {
-            mTitleBar.hideCloseBtn();
+        // In automatic mode close shows only when the web view has history to go back through, so
+        // the first page ends up without it. Unlike onShowClose, both title and icon are null
+        // here. Otherwise the button keeps the state the page gave it.
+        if (mAutoCloseBtn) {
+            if (mWebView.canGoBack()) {
+                mTitleBar.showCloseBtn(null, null);
+            } else {
+                mTitleBar.hideCloseBtn();
+            }
         }
     }
 
